The tests for a comment's reply thread cover the case where the second page of replies fails, but none covers the case where it arrives. A thread that dropped the new replies, replaced the earlier ones with them, or listed the comment twice would still pass. Add a case in which the second page loads, and check that its reply appears below the reply already there, with the comment still counted once. The failed-page case should also check that the first reply's text is still in its row, not only that the item count is unchanged. All existing checks stay.

The thread's paging is tested from one side only. The existing paging case answers with comment 31 and one reply, id 41, says there are two pages, and then ends by asserting that the adapter still holds two items and that no placeholder covers the list. That shows a failure does no harm. It says nothing about whether a successful second page does any good, and loading more replies is the reason the paging exists.

The gap is easy to see with values. After the first page the adapter holds 2 items, the comment and reply 41. If a successful second page were thrown away, the count would stay at 2, which is exactly what the failure case wants to see. So a thread that never shows anything beyond its first page satisfies every paging check there is now. The new case needs a second page with a different reply, id 42, and has to expect 3.

Waiting for that third item is where the present code gets in the way. The polling loops are written out in each place and their condition is fixed at fewer than 2 items. With 2 items already loaded, such a loop ends before its first idle, so copying it into the new case would wait for nothing. I want the wanted count to be a parameter: waiting for 2 behaves as the loops do today, with the same limit of 40 rounds, and waiting for 3 from a count of 2 keeps idling until the new reply is in or the rounds run out.

Once the wait takes a count, leaving the older loops spelled out would mean several copies of one rule, so I move them all onto the same helper. The comment about polling up to 40 times beside the post's list moves with it, since the limit then belongs to the helper. The helper does not fail by itself when the rounds run out. The loops do not either, and the assertion that follows reports the actual count, which is more useful than a generic timeout message.

The two paging cases also need the same starting point: comment 31's thread, opened on the first of two pages. I put that setup in one method which answers the path, builds the activity from the same two extras and waits for two items. The reply text, sonNum 16 and totalPage 2 stay as they are, so the failure case starts from the same state as before. The first test keeps opening its thread from the intent that the post started, because that hand-over is part of what it checks.

For the second page I repeat the parent object in the answer. The path probably returns the comment along with every page, and this makes the case stricter: if the thread added the parent again for page 2, the adapter would hold 4 items. The wait would stop, since 4 is not below 3, and the exact comparison with 3 would fail. If page 2 replaced page 1's replies, the count would be 2 and the comparison would fail as well. An exact count catches both mistakes, where a check for at least 3 would miss the first.

A count still cannot tell order. With replies 41 and 42 swapped the adapter would report 3 just the same. So I also read the rows: position 1 must say "See you there" and position 2 must say "Save me a seat". I find the text with the platform's own search for views with text inside the row, because that ties the case to what a reader sees and not to the id of a particular text view. It does assume the reply's content sits in an ordinary text view, which is probably so.

A row can only be read if the list has laid it out. Position 2 may fall outside the visible part of the list, depending on how tall the rows are, so the row check scrolls to the position and lays the window out before it asks for the view holder. If the row is still missing, the test fails there and then, which is the right result for a reply that is not on screen.

The same row check suits the failure case. Today it ends at a count of 2, which would also hold if the comment and some other row, such as an error line, were left in the adapter. Asking in addition that position 1 still says "See you there" matches what the case claims in words, that the first reply stays.

I considered continuing the failure case with a retry that succeeds, which would need less setup. But that would mix two questions, whether the next page is added and which page is asked for after a failure, and a red result would not say which one broke. A separate case keeps the answer clear. It also confirms that the request asks for commentId 31 and pageNum 2 before it looks at the list.

@@ -4,7 +4,8 @@
  * initialises toasts and signs in a user with uid 7; tearDown signs out and stops the server. The
  * first test taps collect, share and the write box on the post's bottom bar, then opens a
  * comment's thread and checks the thread's bar. The second test makes the thread's second page
- * fail and checks that the content already loaded stays on screen.
+ * fail and checks that the content already loaded stays on screen. The third test lets that page
+ * arrive and checks that its reply goes below the one already loaded.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** A post's page and a comment's replies; the bottom bar's write box, collect and share take taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +90,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", "3")).setup().get();
         View root = post.getWindow().getDecorView();
         RecyclerView list = post.findViewById(R.id.recyclerView);
-        // At least two adapter items, the post and its comment, show that the reply was bound. The
-        // test polls up to 40 times.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < 2; i++) {
-            Screen.idle();
-        }
+        // At least two adapter items, the post and its comment, show that the reply was bound.
+        waitForItems(list, 2);
         Screen.shot(root, "news_topic_detail");
         View hint = post.findViewById(R.id.tvChatHint), collect = post.findViewById(R.id.rlInforCollect), share = post.findViewById(R.id.rlInforShare);
         // The write box's bottom must be within screen height H, so the bar is on screen and can
@@ -135,9 +134,7 @@
         CommunityCommentActivity comment = Robolectric.buildActivity(CommunityCommentActivity.class, thread).setup().get();
         View threadRoot = comment.getWindow().getDecorView();
         RecyclerView sons = comment.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 40 && sons.getAdapter().getItemCount() < 2; i++) {
-            Screen.idle();
-        }
+        waitForItems(sons, 2);
         Screen.shot(threadRoot, "news_community_comment");
         View threadHint = comment.findViewById(R.id.tvChatHint), threadCollect = comment.findViewById(R.id.rlInforCollect);
         // In the thread, the collect slot is present but disabled and its icon is invisible, and
@@ -156,15 +153,8 @@
 
     @Test
     public void aFailedNextPageOfRepliesKeepsTheCommentAndItsRepliesOnScreen() throws Exception {
-        // sonNum 16 and totalPage 2 leave a second page, so load-more has something to fetch.
-        server.answer(COMMENTS, "{\"parent\":{\"id\":\"31\",\"postId\":\"3\",\"userId\":\"9\",\"nickname\":\"Tom\",\"content\":\"Count me in\",\"sonNum\":16},"
-                + "\"son\":{\"list\":[{\"id\":\"41\",\"userId\":\"8\",\"nickname\":\"Ann\",\"content\":\"See you there\"}],\"totalPage\":2,\"pageNum\":1}}");
-        CommunityCommentActivity comment = Robolectric.buildActivity(CommunityCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentActivity.class).putExtra("TOPIC_ID", 31).putExtra("POST_ID", "3")).setup().get();
+        CommunityCommentActivity comment = openTwoPageThread();
         RecyclerView sons = comment.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 40 && sons.getAdapter().getItemCount() < 2; i++) {
-            Screen.idle();
-        }
         assertTrue(sons.isShown());
 
         // The second page fails: the comment and its first reply stay, with no error page over them.
@@ -178,5 +168,49 @@
         assertTrue(sons.isShown() && !comment.findViewById(R.id.placeholder).isShown());
         // Still two items, the comment and its first reply, so the failure removed nothing.
         assertEquals(2, sons.getAdapter().getItemCount());
+        assertTrue(rowSays(sons, 1, "See you there"));
+    }
+
+    @Test
+    public void aLoadedNextPageOfRepliesGoesBelowTheReplyAlreadyThere() throws Exception {
+        CommunityCommentActivity comment = openTwoPageThread();
+        RecyclerView sons = comment.findViewById(R.id.recyclerView);
+
+        // The second page repeats the comment, which must not be listed again, and brings reply 42.
+        server.answer(COMMENTS, "{\"parent\":{\"id\":\"31\",\"postId\":\"3\",\"userId\":\"9\",\"nickname\":\"Tom\",\"content\":\"Count me in\",\"sonNum\":16},"
+                + "\"son\":{\"list\":[{\"id\":\"42\",\"userId\":\"8\",\"nickname\":\"Ann\",\"content\":\"Save me a seat\"}],\"totalPage\":2,\"pageNum\":2}}");
+        ((SmartRefreshLayout) comment.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(server.takeFromMain(COMMENTS + "?commentId=31&pageNum=2"));
+        waitForItems(sons, 3);
+        assertEquals(3, sons.getAdapter().getItemCount());
+        assertTrue(rowSays(sons, 1, "See you there") && rowSays(sons, 2, "Save me a seat"));
+    }
+
+    /** Opens comment 31's thread on the first of its two pages, which holds one reply, id 41. */
+    private CommunityCommentActivity openTwoPageThread() throws Exception {
+        // sonNum 16 and totalPage 2 leave a second page, so load-more has something to fetch.
+        server.answer(COMMENTS, "{\"parent\":{\"id\":\"31\",\"postId\":\"3\",\"userId\":\"9\",\"nickname\":\"Tom\",\"content\":\"Count me in\",\"sonNum\":16},"
+                + "\"son\":{\"list\":[{\"id\":\"41\",\"userId\":\"8\",\"nickname\":\"Ann\",\"content\":\"See you there\"}],\"totalPage\":2,\"pageNum\":1}}");
+        CommunityCommentActivity comment = Robolectric.buildActivity(CommunityCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityCommentActivity.class).putExtra("TOPIC_ID", 31).putExtra("POST_ID", "3")).setup().get();
+        waitForItems(comment.findViewById(R.id.recyclerView), 2);
+        return comment;
+    }
+
+    /** Idles up to 40 times, until the list's adapter holds at least count items. */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() < count; i++) {
+            Screen.idle();
+        }
+    }
+
+    /** Whether the row at an adapter position shows the text, once scrolled to and laid out. */
+    private static boolean rowSays(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        Screen.layOut(list.getRootView());
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
